The appointment table's right-click actions remember row numbers, not appointments. The rows are captured when the menu is built, and the after-action callbacks use them only once the server answers, or after the attachments dialog closes. If the table is reloaded, sorted differently or shrunk in the meantime, those numbers can point at the wrong rows. A delete can then remove the wrong rows from the table, and an edit or status change can overwrite another appointment's row.

Every action should act on the appointments that were selected and find their current rows when it runs. Appointments that have left the table are skipped. After an edit or status change the row should be re-selected, so its menu reflects the changed appointment.

When the selection settles, the listener turns the selected view rows into model rows and hands that int array to createItemSelectedMenu. Everything on the item menu is bound to those numbers. The print-selected action reads mTableModel.getItemsAtRows(modelRows) at click time. The delete action reads the same rows, and its after action calls mTableModel.deleteItems(modelRows). The single-row branch keeps `row = modelRows[0]`, and both updateAfterAction and the attachments refresh call mTableModel.replaceItem(row, ...). The attachments refresh then converts `row` to a view row to re-select it.

The weakness is timing. The numbers are captured when the menu is built. The callbacks run only after a background request returns, and the attachments action probably keeps a dialog open for as long as the user likes. The table does not stand still during that time. The treatment plan panel reloads this table with setAppointments from server responses and clears it with setAppointments(null). Another action from another menu can also replace or delete rows. A model row number says nothing about which appointment it meant at capture time.

Here is a concrete case. Model rows are A (9:00), B (10:00) and C (11:00). The user selects B (model row 1) and opens attachments. Meanwhile the list is reloaded as X (8:00), A, B, C. setAppointments sorts by start time, so B is now model row 2. When the dialog closes, the current code re-reads B as B' and calls replaceItem(1, B'). That overwrites A, so the table shows B twice (as B' and B) and loses A, and then it selects the row that used to be A.

Delete has the same flaw. With A and B selected as rows 0 and 1, the server deletes A and B. If a reload has put X at the top in the meantime, deleteItems of rows 0 and 1 removes X and A. B stays on screen even though it no longer exists on the server.

The appointments themselves are the stable thing to hold. Each one carries a DB key, and setSelected already shows how the file finds an appointment by key. It calls PersistentObject.get on the model items, then PersistentObject.indexOf on the instance it found. I reuse exactly that pattern in a small helper, findModelRow(Appointment). It casts getDBKey() to AppointmentDBKey, the same key type setSelected passes, and returns the current model row or -1. Null input returns -1 too. With that helper the menu takes a snapshot, `selectedAppts = mTableModel.getItemsAtRows(modelRows)`, and every action resolves rows through the snapshot at the moment it needs them.

I considered a lighter alternative: keep the row numbers and check that the item at the row still has the expected key before touching it. That would stop the wrong overwrite, but it would give up on the common case where the appointment has only moved. In the example above it would simply fail to refresh B. Looking the row up by key handles both cases, moved and gone, with one rule.

Around the lookup I add four small helpers. findCurrentAppointments maps the snapshot to the table's present instances, in the snapshot's order, and drops any that have left. findModelRows gives the sorted current rows of a set of appointments for deleteItems. replaceAppointment puts a changed appointment into the row that holds its key and returns that row, or -1. reselectModelRow is the clear-then-select sequence the attachments refresh already performs: convert the model row to a view row, clear, set the interval. Pulling it out lets the edit and status callback share it.

The print-selected action now takes the snapshot. Its before step uses findCurrentAppointments, so it prints what the table holds now. If a status change has since replaced B with a newer instance, the printout shows the newer one. If every selected appointment has left, mAppts is empty and the existing "nothing to print" error still fires.

The delete action changes the same way. Its before step filters the snapshot to the appointments still present. If none are left, it returns the existing "no appointments selected" error. The old check was only `mAppts == null`, which an array from getItemsAtRows would hardly ever trip. The confirmation dialog, the single DeleteObjectsCR with keys in the given order, and the isDeleted bookkeeping all stay as they are. On success the menu's after action removes findModelRows(selectedAppts), and it skips deleteItems when nothing matches. In the delete example that is rows 1 and 2 (A and B), and X survives.

In the single-row branch, appt becomes selectedAppts[0]. That is the same instance getItemAtRow(modelRows[0]) gave, so the edit, attachments, go-to and status actions still receive it. The `row` variable disappears. updateAfterAction takes the changed appointment from the response detail and replaces the row that holds its key. If no row holds it, which includes a null detail, the callback does nothing; the old code would have written null into the row. It then re-selects the row, as the attachments refresh already does. I want this deliberately. Otherwise the open menu's edit and status actions keep pointing at the pre-change instance, and a second edit from that menu starts from stale data. That is the same stale-binding problem this change is about.

The attachments refresh keeps its background behaviour. It re-reads by key whether the action succeeded or failed, and it falls back to the original appt if the re-read fails. Its UI step now replaces by key and re-selects the found row. If the appointment has left the table, the step returns early and leaves the selection alone; the old code would have clobbered whatever now sits at the old index. In the first example this gives findModelRow(B') = 2, so row 2 is replaced and selected, and A is untouched.

The edge cases follow from the -1 contract. A cleared table, from setAppointments(null), makes every lookup fail, so callbacks become no-ops. An appointment that is still present but has moved is found at its new row. Order is unaffected, because replaceItem keeps the row's position just as before. All the helpers run in before and after steps, probably on the event thread like the rest of the table work, so they do not race with model updates. setSelected, setAppointments, the whole-list print and the constructor are unchanged. createItemSelectedMenu keeps its protected signature. Only the two private action factories change their parameter from int[] to Appointment[].

Tests should pin down the following. Load A, B and C, build the item menu for B, reload with X added at the front, then fire the update callback with B'. Row 2 must hold B', A must still be at row 1, and the selection must be view row 2 under the default sort. Delete A and B after the same reload: X and C remain. Fire an update whose detail is an appointment not in the table: nothing changes. Print-selected after all selected appointments have been removed must return the "nothing to print" error. Finally, the class comment must now describe actions as bound to appointments rather than model rows, because the old wording would be false.

@@ -3,9 +3,11 @@
  * setAppointments sorts the array by start time and loads it into the inner table model, which
  * maps each column index to one appointment field. A selection listener turns the selected view
  * rows into model rows and swaps the popup menu: a print-only menu when nothing is selected, or a
- * menu whose actions are bound to those model rows. Each threaded action gathers its data in its
- * before step, does server or print work in its background step, and updates the UI in its after
- * step. After-action callbacks delete, replace or re-select model rows once the server answers.
+ * menu whose actions are bound to the appointments in those rows. Each threaded action gathers its
+ * data in its before step, does server or print work in its background step, and updates the UI in
+ * its after step. Because rows can move or vanish before an action runs, actions never keep model
+ * row numbers: they find the current rows of their appointments by key, and after-action callbacks
+ * delete, replace or re-select only the rows that still hold those appointments.
  */
 package com.dordenia.client.appointment;
 
@@ -38,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -292,10 +295,86 @@
 	}
 	
 	/**
-	 * Same flow as the whole-list print, but only for the model rows captured when the menu was
-	 * built.
-	 */
-	private Action createPrintSelectedListAction(final int[] modelRows, final boolean showPreview) {
+	 * Returns the model row that currently holds the appointment with the same key as appt, or -1
+	 * when appt is null or the table no longer holds such an appointment. Rows are looked up this
+	 * way because model rows captured earlier can be out of date once the items are replaced,
+	 * deleted or reloaded.
+	 */
+	int findModelRow(Appointment appt) {
+		if(appt == null)
+			return -1;
+		Appointment current = (Appointment) PersistentObject.get(mTableModel.getItems(),
+				(AppointmentDBKey) appt.getDBKey());
+		if(current == null)
+			return -1;
+		return PersistentObject.indexOf(mTableModel.getItems(), current);
+	}
+	
+	/**
+	 * Returns the current model rows of the given appointments in ascending order, leaving out
+	 * appointments the table no longer holds.
+	 */
+	int[] findModelRows(Appointment[] appts) {
+		if(appts == null)
+			return new int[0];
+		int[] rows = new int[appts.length];
+		int count = 0;
+		for(int i = 0; i < appts.length; i++) {
+			int modelRow = findModelRow(appts[i]);
+			if(modelRow >= 0)
+				rows[count++] = modelRow;
+		}
+		int[] found = new int[count];
+		System.arraycopy(rows, 0, found, 0, count);
+		Arrays.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Returns the table's present instances of the given appointments, matched by key and kept in
+	 * the given order. Appointments the table no longer holds are left out, so the result can be
+	 * empty but is never null.
+	 */
+	Appointment[] findCurrentAppointments(Appointment[] appts) {
+		if(appts == null)
+			return new Appointment[0];
+		ArrayList<Appointment> current = new ArrayList<Appointment>();
+		for(int i = 0; i < appts.length; i++) {
+			int modelRow = findModelRow(appts[i]);
+			if(modelRow >= 0)
+				current.add(mTableModel.getItemAtRow(modelRow));
+		}
+		return current.toArray(new Appointment[current.size()]);
+	}
+	
+	/**
+	 * Replaces the row that holds the appointment with the same key as changed. Returns that model
+	 * row, or -1 without touching the table when no row holds it.
+	 */
+	int replaceAppointment(Appointment changed) {
+		int modelRow = findModelRow(changed);
+		if(modelRow >= 0)
+			mTableModel.replaceItem(modelRow, changed);
+		return modelRow;
+	}
+	
+	/**
+	 * Clears the selection and selects the given model row again. Both steps fire the selection
+	 * listener, so the popup menu is rebuilt around the row's present appointment.
+	 */
+	void reselectModelRow(int modelRow) {
+		mApptTable.getSelectionModel().clearSelection();
+		// the selection model works on view rows
+		int viewRow = mApptTable.getSorterModel().modelIndexToViewIndex(modelRow);
+		mApptTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+	}
+	
+	/**
+	 * Same flow as the whole-list print, but only for the appointments selected when the menu was
+	 * built. The before step takes the table's present instances of them, so appointments that
+	 * have left the table are not printed.
+	 */
+	private Action createPrintSelectedListAction(final Appointment[] appts, final boolean showPreview) {
 		// Gives "Print Preview Selected List" or "Print Selected List".
 		String name = new StringBuilder("Print ").append(showPreview ? "Preview " : "").append("Selected List").toString();
 		return new AbstractThreadedAction(this, name) {
@@ -303,7 +382,7 @@
 			Appointment[] mAppts;
 			AppointmentPrintBuilder mPrintBuilder;
 			public RequestResponse beforeBackgroundThread(ActionEvent e) {			
-				mAppts = mTableModel.getItemsAtRows(modelRows);
+				mAppts = findCurrentAppointments(appts);
 				if(mAppts.length == 0) {
 					return new RequestResponse(RequestResponse.OTHER_ERROR,
 							"nothing to print");
@@ -327,12 +406,12 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then deletes every selected appointment with a single DeleteObjectsCR
-	 * request. isDeleted records whether the server accepted it, so the after step calls either
-	 * the success callback or the failure callback. Both callbacks are skipped when afterAction is
-	 * null.
-	 */
-	private Action createAppointmentDeleteAction(final int[] modelRows, final IAfterAction afterAction) {
+	 * Asks for confirmation, then deletes those of the given appointments that the table still
+	 * holds with a single DeleteObjectsCR request. isDeleted records whether the server accepted
+	 * it, so the after step calls either the success callback or the failure callback. Both
+	 * callbacks are skipped when afterAction is null.
+	 */
+	private Action createAppointmentDeleteAction(final Appointment[] appts, final IAfterAction afterAction) {
 		 return new AbstractThreadedAction(this, "Delete") {
 			private static final long serialVersionUID = 1L;
 			private Appointment[] mAppts;
@@ -340,9 +419,9 @@
 			
 			public RequestResponse beforeBackgroundThread(ActionEvent e) {
 		
-		       //  Ensure that items are selected.
-		        mAppts = mTableModel.getItemsAtRows(modelRows);
-		        if(mAppts == null)
+		       //  Ensure that selected items are still in the table.
+		        mAppts = findCurrentAppointments(appts);
+		        if(mAppts.length == 0)
 		            return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointments selected");
 		        
 		        // ensure User wants to delete item.
@@ -397,31 +476,39 @@
 		menu.add(createPrintListOption(false)); // Print list (-> printer).
 		menu.addSeparator();
 
-		menu.add(createPrintSelectedListAction(modelRows, true)); // print selected list preview.
-		menu.add(createPrintSelectedListAction(modelRows, false)); // print selected list.
-		
-		// After a successful delete, removes the same model rows from the table.
+		// Snapshot of the selected appointments. The actions below look their rows up again by
+		// key when they run, because rows can move or vanish after this menu is built.
+		final Appointment[] selectedAppts = mTableModel.getItemsAtRows(modelRows);
+		menu.add(createPrintSelectedListAction(selectedAppts, true)); // print selected list preview.
+		menu.add(createPrintSelectedListAction(selectedAppts, false)); // print selected list.
+		
+		// After a successful delete, removes the rows that now hold the selected appointments.
 		deleteAfterAction = new AfterActionAdapter() {
 			public void performSuccessUIAction(com.dordenia.remote.util.RequestResponse actionResponse) {
-				mTableModel.deleteItems(modelRows);
-			}
-		};
-		menu.add(createAppointmentDeleteAction(modelRows, deleteAfterAction));
+				int[] rows = findModelRows(selectedAppts);
+				if(rows.length > 0)
+					mTableModel.deleteItems(rows);
+			}
+		};
+		menu.add(createAppointmentDeleteAction(selectedAppts, deleteAfterAction));
 		
 		// With more than one row, only print and delete are offered.
 		if(modelRows.length > 1)
 			return menu; // <--- exit, can't go to any appointment.
 		
-		// row can be used as a final in the inner classes.
-		final int row = modelRows[0];
-		final Appointment appt = mTableModel.getItemAtRow(row);
+		// The single selected appointment; the inner classes find its row again by key.
+		final Appointment appt = selectedAppts[0];
 		final ActionProvider provider = ActionProvider.getActionProvider();
-		// Used by the edit and status actions: it replaces the row with the changed appointment
-		// carried in the response detail.
+		// Used by the edit and status actions: it replaces the row holding the appointment with
+		// the same key as the changed appointment carried in the response detail, then re-selects
+		// that row so the menu is rebuilt around the change. Nothing happens when the table no
+		// longer holds that appointment.
 		final IAfterAction updateAfterAction = new AfterActionAdapter() {
 			public void performSuccessUIAction(RequestResponse actionResponse) {
 				Appointment changedAppointment = (Appointment)actionResponse.getDetail();
-				mTableModel.replaceItem(row, changedAppointment);
+				int modelRow = replaceAppointment(changedAppointment);
+				if(modelRow >= 0)
+					reselectModelRow(modelRow);
 			}
 		};
 		
@@ -439,8 +526,9 @@
 		boolean enableAttachments = readAuth[0] || readAuth[1] || readAuth[2];
 		
 		// Re-reads the appointment from the server after the attachments action, whether that
-		// action succeeded or failed, then replaces the row on the UI side. If the re-read fails,
-		// mRefreshedAppt still holds the original appointment, and the row is replaced with it.
+		// action succeeded or failed, then replaces the row that now holds it on the UI side. If
+		// the re-read fails, mRefreshedAppt still holds the original appointment, and the row is
+		// replaced with it. If the table no longer holds the appointment, the table is left alone.
 		IAfterAction generalAfterAction = 
 			new AfterActionAdapter()  {
 					Appointment mRefreshedAppt = appt;
@@ -457,13 +545,12 @@
 						return performSuccessBackgroundAction(actionResponse);
 					}
 					public void performSuccessUIAction(RequestResponse actionResponse) {
-						mTableModel.replaceItem(row, mRefreshedAppt);
+						int modelRow = replaceAppointment(mRefreshedAppt);
+						if(modelRow < 0)
+							return;
 						// Clearing and then re-selecting fires the selection listener, so the menu
 						// is rebuilt around the refreshed appointment.
-						mApptTable.getSelectionModel().clearSelection();
-						// the selection model works on view rows
-						int viewRow = mApptTable.getSorterModel().modelIndexToViewIndex(row);
-						mApptTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+						reselectModelRow(modelRow);
 					}
 					public void performFailureUIAction(RequestResponse actionResponse) {
 						performSuccessUIAction(actionResponse);
